Calling showRewardAnimation more than once on the same reward text is not handled. A second call while the animation runs puts a second set of grow, rise and fade sequences on both sprites, so the message rises twice as far and scales erratically. Each background sequence also detaches the entity and hands it to the recycler when it ends, so the same object is released twice. A call after the entity has been recycled animates an object that is already back in the pool. Only the first call on an instance should start the animation; later calls should do nothing.

Today showRewardAnimation does two things every time it is called: it registers the background sequence from bootomScoreLayerAnimation on bottomSprite and the text sequence from upScoreLayerAnimation on upSprite. Nothing records whether this has already happened. Each call builds fresh modifiers, so two calls leave two sequences running side by side on each sprite.

That is harmful for two reasons, both tied to what this class does. First, the sequences are not idempotent. Each one contains a MoveByModifier of 0, -50 over aniDur, and move-by modifiers add up, so two sequences lift a sprite 100 px instead of 50. The ScaleModifier and AlphaModifier pairs fight over the same values, and the sprite flickers between their states. Second, and worse, each background sequence ends with the listener that posts a Runnable to the update thread. That Runnable calls parentLayer.detachChild(RewardText.this) and then EntityRecycleUtil.release(RewardText.this). With two sequences, that cleanup runs twice for one object.

As an example, take one call at time 0. The background sequence lasts 1 + 0.3 + 0.5 + 1 = 2.8 s, the sprites end 50 px above their start, and the entity is detached and released once, at 2.8 s. Now take a second call 0.5 s later. Today both sprites rise a combined 100 px during the overlap. The first background listener detaches and releases the entity at 2.8 s. The second fires at 3.3 s. Its detachChild finds nothing to remove, but EntityRecycleUtil.release still runs a second time on the same instance. That probably leaves the object in the pool twice, or trips whatever state the recycler keeps. With the guard, the second call returns at once. The sprites rise 50 px and the entity is released exactly once, at 2.8 s.

A call that comes after recycling is the same problem from the other side. The entity is no longer in parentLayer and may already be handed out again. Registering modifiers on it would animate something off-screen. A third listener would then detach it from parentLayer, where it no longer is, and release it yet again. So the instance is single-use: once its animation has started, the object is committed to being recycled and must not be driven again.

I model this with a small state field and three constants, STATE_IDLE, STATE_RUNNING and STATE_RECYCLED. showRewardAnimation proceeds only from STATE_IDLE and moves the field to STATE_RUNNING before it registers anything. The update-thread Runnable moves it to STATE_RECYCLED before it detaches and releases. Strictly, any state other than idle blocks the call, so a single boolean would guard just as well. I still prefer three named states. They document the lifecycle, and the recycled state records that the object has gone back to the pool, which a boolean called "started" would not say.

The code suggests two other fixes. One is to restart: clear both sprites' modifiers, reset their position to 0, 0, their scale and their alpha, then register fresh sequences. That means undoing partial moves and cancelling a pending listener, and it still says nothing about calls after recycling. Callers create a new RewardText for each reward and then show it, so a restart is not a real need. The other is to guard only inside the Runnable, so the second release is skipped. That stops the double release but leaves the doubled rise and the clashing modifiers, so it fixes half of the problem. Ignoring the extra call at the entry point fixes both halves in one place.

On threading: callers probably call showRewardAnimation from the update thread, the same thread on which the Runnable runs through GameContants.runOnUpdateThread. So the field sees no concurrent access and needs no synchronisation. I set the state at the start of the Runnable rather than at the end. Either order works, since the field never returns to idle, but setting it first makes the state true as soon as cleanup begins.

The rewardScoreListener parameter is still unused, and the background sequence is still built with a null callback. Wiring that up would change what callers get. That is a separate matter and not part of this guard. Callers today pass null and call the method once, so for them nothing changes: same timings, same 50 px rise, one detach and one release.

The comments need to follow. The header comment now says that only the first call starts the animation and later calls do nothing. The short comment above bootomScoreLayerAnimation notes that the cleanup runs once per instance. A new comment in showRewardAnimation explains why a repeat call is dropped: the stacked rise and the second listener. The existing timing comment there stays true and stays as it is.

A test should pin three things. First, two calls in a row register exactly one modifier on each sprite, and after stepping the update loop past 2.8 s the sprites sit 50 px up and EntityRecycleUtil.release has run once. Second, a call after the release Runnable has run registers nothing on either sprite. Third, a single call behaves exactly as before, with the entity gone from parentLayer after 2.8 s.

@@ -2,7 +2,8 @@
  * Shows a reward message built from two sprites: a background texture and a text texture placed
  * over it. Calling showRewardAnimation starts matching grow, rise and fade sequences on both
  * sprites. The background sequence ends by detaching this entity from parentLayer and recycling
- * it. Every phase length comes from aniDur and aniDelay.
+ * it, so only the first call starts the animation and later calls on the same instance do
+ * nothing. Every phase length comes from aniDur and aniDelay.
  */
 package com.draritro.jglory.element.reward;
 
@@ -39,6 +40,19 @@
 	 */
 	private final float aniDelay = 0.3f;
 
+	/**
+	 * The animation has not been started yet.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The grow, rise and fade sequences are registered and running.
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * The entity has been detached from parentLayer and handed back for recycling.
+	 */
+	private static final int STATE_RECYCLED = 2;
+
 	//--------------------------------------------------
 	// VARIABLES
 	//--------------------------------------------------
@@ -50,6 +64,12 @@
 	Sprite upSprite;
 	
 	Entity parentLayer;
+
+	/**
+	 * Lets showRewardAnimation start the sequences, and with them the detach and release, only
+	 * once per instance.
+	 */
+	int animationState = STATE_IDLE;
 
 	//--------------------------------------------------
 	// CONSTRUCTOR
@@ -81,6 +101,13 @@
 	}
 	
 	public void showRewardAnimation(IModifierListener<IEntity> rewardScoreListener) {
+		// A second call while the sequences run, or after the entity has been recycled, is ignored.
+		// Registering the sequences again would stack a second 50 px rise on each sprite and a
+		// second background listener that detaches and releases the same object twice.
+		if (animationState != STATE_IDLE) {
+			return;
+		}
+		animationState = STATE_RUNNING;
 		// Only the background sequence removes and recycles this object. It waits 1 s after its
 		// own 1 + 0.3 + 0.5 = 1.8 s, so removal comes when the 2.8 s text sequence ends.
 		this.bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(null));
@@ -110,7 +137,7 @@
 		return sequenenceModifier;
 	}
 
-	// 底图动画,结束后从父层移除并回收自身.
+	// 底图动画,结束后从父层移除并回收自身(每个实例只执行一次).
 	private IEntityModifier bootomScoreLayerAnimation(final Callback callback) {
 		// The background matches the text's rise so the two stay together. It then grows from 1.3
 		// to 1.5 and fades out in aniDur * 0.5, which is 0.5 s.
@@ -147,6 +174,7 @@
 
 							@Override
 							public void run() {
+								animationState = STATE_RECYCLED;
 								parentLayer.detachChild(RewardText.this);
 								EntityRecycleUtil.release(RewardText.this);
 								if (null != callback) {
